When the map reports that zooming has finished, the HUD also clears its "moving" flag. It does this even when no zoom was in progress. A pan that started on its own can therefore be cut short by a stray or repeated zoom-finished event, and the HUD acts as if the map stopped moving while it is still moving. Only the end of a zoom that was actually running should end the move.

Today setIsZoomingStarted logs the call, stores the new flag and then checks only the argument. If isZoomingStarted is false, it calls setIsMovingStarted(false). The previous value of the zooming flag is never consulted. So every call with false clears isMovingStarted, logs "Moving finished" and notifies id 56, whether or not a zoom was running. The comment on setIsMovingStarted says moving may be set to true while zooming is false, so panning without a zoom is an expected state. Under the present lines that state is fragile. Any zoom-finished call that arrives while no zoom is active wipes it out. This includes a duplicate end event after a zoom has already finished, or a reset call at the end of an unrelated gesture.

Example under the present lines: setIsMovingStarted(true), then setIsZoomingStarted(false) while isZoomingStarted is already false. The result is isMovingStarted false, the logs "Zooming finished" then "Moving finished", and ids 56 and 60 notified. Under the new lines the same sequence leaves isMovingStarted true. It logs only "Zooming finished" and notifies only id 60. For a real zoom, with zooming true then setIsZoomingStarted(false), both versions behave the same. Moving is cleared first, then id 60 fires, so observers still see the move end before the zoom end.

I want the cascade to follow an actual transition. So I read the stored flag into a local before overwriting it, and end the move only when it goes from true to false. I considered making the whole setter return early when the value is unchanged, as the index setters and some string setters do. But that would also drop the log line and the id 60 notification for repeated calls. Callers and bindings may rely on those, and the task is only about the move being cut short. A guard inside setIsMovingStarted that skips clearing does not work either. That setter cannot tell a zoom-driven clear from an explicit one, and explicit clears must keep working.

The edge cases are limited. The field defaults to false, so a very first setIsZoomingStarted(false) no longer touches moving. Starting a zoom still leaves isMovingStarted alone. Only the comments need to change with the code: the one on setIsZoomingStarted, which describes the cascade and its trace, and the one on setIsMovingStarted, which says the flag stays true "until a zoom ends". There is a risk to check. Some caller may probably have relied on a bare zoom-finished call to reset a pan. That caller would now need setIsMovingStarted(false) directly.

A test should pin four things. A pan followed by a zoom-finished call with no zoom running keeps isMovingStarted true. A zoom start followed by a zoom end clears it, with id 56 notified before id 60. A repeated zoom-finished call after that notifies id 60 again but not id 56. Setting zooming to true never changes the moving flag.

@@ -469,16 +469,20 @@
     }
 
     /**
-     * Logs each transition with the tag "HudData". When zooming stops, it first calls
-     * setIsMovingStarted(false), which logs and notifies id 56, and only then notifies id 60 for
-     * zooming, so observers see the move end before the zoom end. Trace:
-     * setIsZoomingStarted(false) logs "Zooming finished" and then "Moving finished". Starting a
-     * zoom leaves isMovingStarted untouched.
+     * Logs each call with the tag "HudData". Only a real transition from zooming to not zooming
+     * ends a move: it first calls setIsMovingStarted(false), which logs and notifies id 56, and
+     * only then notifies id 60 for zooming, so observers see the move end before the zoom end.
+     * A "finished" call while no zoom is running leaves isMovingStarted as it is, so a pan that
+     * started on its own is not cut short by a stray or repeated zoom end. Trace: zooming true,
+     * setIsZoomingStarted(false) logs "Zooming finished" and then "Moving finished"; zooming
+     * already false, the same call logs only "Zooming finished". Starting a zoom leaves
+     * isMovingStarted untouched.
      */
     public void setIsZoomingStarted(boolean isZoomingStarted) {
         LOG.I("HudData", String.format("Zooming %s", isZoomingStarted ? "started" : "finished"));
+        boolean wasZoomingStarted = this.isZoomingStarted;
         this.isZoomingStarted = isZoomingStarted;
-        if (!isZoomingStarted) {
+        if (wasZoomingStarted && !isZoomingStarted) {
             setIsMovingStarted(false);
         }
         notifyPropertyChanged(60);
@@ -491,7 +495,7 @@
 
     /**
      * Changes only the moving flag. Setting it to true while zooming is false is allowed, and it
-     * stays true until a zoom ends or it is cleared here.
+     * stays true until a zoom that was actually running ends, or until it is cleared here.
      */
     public void setIsMovingStarted(boolean isMovingStarted) {
         LOG.I("HudData", String.format("Moving %s", isMovingStarted ? "started" : "finished"));
